The slider gives no sign of how many images it holds or which one is showing. With five-second auto-advance, people can't tell whether more images are coming, how far through the series they are, or how to get back to one they liked, short of swiping blindly. The slider should show a row of small dots over the bottom edge of the images, one per image, with the current one highlighted. Tapping a dot should show that image. Screen readers should announce each image's position. A slider with one image or none should look as it does today.

Today `inflate` builds a single `ViewPager` and adds it straight to the view with match-parent layout params. The adapter hands out bare `ImageView`s loaded through Glide. Nothing else is drawn, so the only cue to the size of the set is the page scrolling by every `delayMillis`. When `advance` wraps from the last image, it calls `setCurrentItem(next, next != 0)`. That means the return to the first image is an unanimated jump, which looks much like the first image simply being repeated. A viewer cannot tell the slider has looped. That is a real gap for a component whose whole job is cycling through a set.

I want a dot indicator layered over the bottom of the pager. Laying the dots under the images instead would interfere with `onMeasure`. That method sets the slider's height to two thirds of its width, capped by any at-most limit, whenever the height is not exact. A separate strip below would have to share that height and shrink the images. Drawing the dots on top keeps the measured size exactly as it is now.

`inflate` currently adds the pager with `new LayoutParams(...)`, which resolves to whatever layout-params class the base view uses. I don't want the indicator's placement to depend on that. To put the dots at the bottom centre I need gravity and a bottom margin, and those mean different things, or nothing, depending on the parent type. So I'll put a `FrameLayout` of my own inside the slider. It holds the pager and the dot row, and the frame itself is added to the slider with the same match-parent params the pager gets today. The pager still fills the slider, and the dots sit in the frame with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a margin in density-independent pixels, whatever the base class turns out to be.

The dot row is a horizontal `LinearLayout` that starts out `GONE`. It has to be rebuilt whenever the image list changes, and `setImages` is the one place that happens. All three constructors, the slider-feed callback and the blog-feed callback end in it. After `notifyDataSetChanged()` I rebuild the row from `images` and then leave `schedule()` to run as before. If there are fewer than two images the row stays hidden. That mirrors the condition `schedule()` already uses to decide whether to advance at all: with one image there is nothing to indicate and nothing moving. Otherwise I add one dot per image, make the row visible, and highlight the dot for `pager.getCurrentItem()`.

I read the current item after `notifyDataSetChanged()` on purpose. The adapter returns `POSITION_NONE`, so the pager rebuilds its pages and clamps its current item when the list shrinks. Reading it afterwards gives the position the pager actually shows.

Keeping the highlight in step goes through `onPageSelected`, which already exists and already calls `schedule()`. I'll call the indicator update there first. Swipes, automatic advances and the wrap-around all come through that listener. `setCurrentItem(0, false)` still dispatches page selection when the item changes; it only skips the animation. So the jump back to the first image now visibly moves the highlight from the last dot to the first. The wrap becomes legible without touching the jump behaviour or its comment.

A subtle ordering case arises here. While `notifyDataSetChanged()` clamps the current item, `onPageSelected` can fire while the row still holds the old dots. So the update method loops over `indicator.getChildCount()` rather than `images.size()`. That way it can never index past the row as it stands, and the rebuild that follows puts everything right.

Tapping a dot calls `pager.setCurrentItem(position)` with animation. That goes through `onPageSelected`, so it highlights the dot and restarts the wait through `schedule()`, exactly as a manual swipe does today. The class comment already promises that a manual swipe restarts the wait. A tap is a manual choice too, and it would be odd for the slider to move on a moment after someone picked an image. I get this for free from the existing listener and need no separate timer handling.

For the dots themselves I considered a plain `View` with a circular background. An eight-dp circle is too small a touch target, though. Each dot is instead an `ImageView` whose drawable is an oval `GradientDrawable` of the dot size. Its padding equals the spacing, so the tappable area is the dot plus a ring around it, while the visible dot stays small. I draw the selected dot in solid white and the others in translucent white. All of them get a faint dark one-pixel outline so they remain visible over white or very bright images. Building a fresh drawable per state is cheap at these counts, and it avoids shared mutable drawable state between dots.

For screen readers, each dot gets a content description of the form "Image 2 of 5". The images themselves get the same kind of description in `instantiateItem`. The position is then announced whether focus lands on the page or on the dots. Because the adapter rebuilds every page on `notifyDataSetChanged()`, those descriptions always use the current count.

Sizes go through a small `dp` helper that multiplies by the display density and rounds. That way the dots look the same on every screen. I'll keep the sizes as named constants beside `DEFAULT_DELAY` rather than scattering literals through the code. I won't add any public switch to turn the indicator off. All the current callers, in the submenu, the manifest builder and the dialog feature runner, construct the slider and add it without further setup. They all benefit from the dots, and the constructors keep their signatures.

Consider two examples. A slider feed returns three images and the pager sits on position 0. Today the viewer sees the first image and nothing else. With the new behaviour, three dots appear at the bottom with the first in solid white. After five seconds `advance` moves to position 1 and the second dot lights. From position 2, `advance` computes `(2 + 1) % 3 = 0`, jumps without animation, and the highlight returns to the first dot. In the second example, the blog-feed constructor yields one entry with an image. `images.size()` is 1, `schedule()` posts nothing, and the dot row stays `GONE`, so the dialog looks exactly as it does today. An empty feed behaves the same way.

Lifecycle handling needs no change. The dots are plain views in the hierarchy with no timers of their own. Pausing, detaching and destroying already cancel `advance`, and while the slider is paused the highlight simply stays where the pager is. A test should pin down several things. A slider built from the list constructor with three URLs has three children in the dot row, visible, with the first marked selected. With one URL the row is gone. Selecting page 2 moves the selection to the third dot. Clicking a dot changes `pager.getCurrentItem()` to that dot's index. The existing submenu test that counts `Slider` instances keeps passing, since the slider itself is still a single view.

@@ -1,10 +1,15 @@
 package com.norvario.core.components;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,10 +35,19 @@
  * images come from a list, from a slider feed ({"images":[{"small","large"}]}) or, for a blog
  * slider, from the first image of each blog entry. Advancing pauses while the view is detached or
  * the activity is paused, and a manual swipe restarts the wait.
+ * <p>
+ * When there is more than one image, a row of dots over the bottom edge shows which image is
+ * current; tapping a dot shows that image and, like a swipe, restarts the wait.
  */
 public class Slider extends BaseView {
 
     private static final long DEFAULT_DELAY = 5000;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SPACING_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 8;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_UNSELECTED_COLOR = Color.argb(120, 255, 255, 255);
+    private static final int DOT_OUTLINE_COLOR = Color.argb(90, 0, 0, 0);
 
     private final ArrayList<String> images = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,6 +56,7 @@
     private long delayMillis = DEFAULT_DELAY;
     private boolean paused;
     private ViewPager pager;
+    private LinearLayout indicator;
 
     /**
      * @param delaySeconds seconds between images, e.g. "5.0"; an unreadable value gives 5 seconds
@@ -76,15 +91,31 @@
 
     @Override
     protected void inflate() {
+        // The pager and the dots share a frame so the dots can sit over the bottom of the images.
+        FrameLayout frame = new FrameLayout(getContext());
+
         pager = new ViewPager(getContext());
         pager.setAdapter(new ImageAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
                 schedule();
             }
         });
-        addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Drawn on top of the images, so the dots take no height from the slider.
+        indicator = new LinearLayout(getContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_MARGIN_DP);
+        frame.addView(indicator, indicatorParams);
+
+        addView(frame, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -147,7 +178,58 @@
             if (!mAct.isNullOrEmpty(url)) images.add(url);
         }
         pager.getAdapter().notifyDataSetChanged();
+        buildIndicator();
         schedule();
+    }
+
+    /**
+     * Puts one dot per image in the indicator, or hides it when there are fewer than two images.
+     */
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        int count = images.size();
+        if (count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        int spacing = dp(DOT_SPACING_DP);
+        int cell = dp(DOT_SIZE_DP) + 2 * spacing;
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            // The padding around each dot makes it easier to tap than the dot alone.
+            ImageView dot = new ImageView(getContext());
+            dot.setScaleType(ImageView.ScaleType.CENTER);
+            dot.setPadding(spacing, spacing, spacing, spacing);
+            dot.setContentDescription(describe(i, count));
+            dot.setOnClickListener(v -> pager.setCurrentItem(position));
+            indicator.addView(dot, new LinearLayout.LayoutParams(cell, cell));
+        }
+        indicator.setVisibility(View.VISIBLE);
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        // Counts the dots themselves, as the pager may report a page before they are rebuilt.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            dot.setImageDrawable(dotDrawable(i == position));
+            dot.setSelected(i == position);
+        }
+    }
+
+    private GradientDrawable dotDrawable(boolean selected) {
+        int size = dp(DOT_SIZE_DP);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setSize(size, size);
+        drawable.setColor(selected ? DOT_SELECTED_COLOR : DOT_UNSELECTED_COLOR);
+        // A faint outline keeps the dots visible over white or very bright images.
+        drawable.setStroke(1, DOT_OUTLINE_COLOR);
+        return drawable;
+    }
+
+    private static String describe(int position, int count) {
+        return "Image " + (position + 1) + " of " + count;
     }
 
     private void schedule() {
@@ -165,6 +247,10 @@
         schedule();
     }
 
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     private static long parseDelay(String seconds) {
         try {
             long millis = (long) (Double.parseDouble(seconds) * 1000);
@@ -215,6 +301,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(scaleType);
+            image.setContentDescription(describe(position, images.size()));
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             Glide.with(mAct).load(images.get(position)).into(image);
             return image;
